The data source section picks a display name and a description for the aircraft's source code in the middle of its layout code. Every case repeats the same resource lookup for its description, and fixed names are mixed with translated ones in unlabelled pairs. That makes the mapping hard to scan and easy to get wrong when a source is added. Please separate the choice of label from the drawing of the section, and look the description up in one place only. The texts shown for every source code, including unrecognised ones, must stay exactly as they are.

The composable `invoke` starts with a `when` over `aircraft.dataSource` that yields a `Pair` of strings, destructured into `sourceName` and `description`. The pair is then used in two separate `Text` calls: the name goes into `R.string.tracked_via_fmt`, and the description is shown as it is. So a table of source codes sits at the top of a function whose real job is to lay out the section.

The repetition is easy to count. The `when` has ten branches, and each one wraps its description in `stringResource`. Three of them, for codes 50, 80 and everything in `else`, also call `stringResource` for the name. That makes thirteen lookups in the source, although the only thing that differs between the descriptions is the resource id. The description part of a branch should therefore be just an id, with a single `stringResource` call at the point where the text is drawn.

The names are less uniform. Seven branches use a fixed string such as "ADS-B" or "MLAT", while the other three read a translated resource. I can't reduce every name to a resource id without adding new string resources, and that would reach beyond this file. One possibility is a holder with a nullable fixed name and a nullable name id, but it would allow both to be set, or neither, and would need a rule for those cases. I prefer to store the name as a composable lambda that returns a `String`. A fixed name is then a lambda returning a literal, a translated name is a lambda calling `stringResource`, and the drawing code treats them alike.

I put both parts in a small file-private class, `DataSourceLabel`, with the properties `descriptionRes` and `name`. This also removes a weakness of the pair: both of its halves are `String`, so swapping them would compile and only show up on screen. With an `Int` on one side and a composable lambda on the other, the compiler rejects a swap, and each value is read by name where it is used.

The mapping itself moves into a private member, `labelForSource`. It needs no `@Composable` annotation, because it only builds the label and resolves nothing. The lambdas run later, when `invoke` calls `label.name()` inside the title, and that is a composable context. I keep `aircraft.dataSource` as the subject of the `when` inside this member instead of passing the code as a parameter, so the existing comparison against `Long` literals carries over without my restating the property's type in a signature.

I also considered two parallel functions, one for names and one for descriptions. Each would be very plain, but both would have to list all the source codes, and adding a source would mean updating two lists that can drift apart. An enum has a similar drawback: it would still need a step from numeric code to entry, including the shared entry for 11 and 21 and the fallback. One `when` that returns one label keeps each code in a single place.

Take an aircraft whose `dataSource` is `0L`. At present the pair holds "ADS-B" and the resolved text of `R.string.data_source_desc_adsb`; the title formats the first and the second `Text` shows the other. Afterwards the label holds the id `R.string.data_source_desc_adsb` and a lambda returning "ADS-B". The title passes the result of that lambda to the same format string, and the second `Text` resolves the same id. For `80L`, the name comes from `R.string.estimation` and the description from `R.string.data_source_desc_estimated`, both before and after.

The cases that need care are the shared and unlisted codes. Codes 11 and 21 must keep giving one and the same label, so they stay together in one branch with a comment saying so. A code with no branch, for example `7L`, falls into `else` today and gets `R.string.unknown` with `R.string.data_source_desc_unknown`; the new `else` keeps those two ids. Translated names are still read through `stringResource` during composition, so they follow the current resources just as they do now.

Nothing changes for callers. `AircraftContent.kt` goes through the `DataSourceSection` function with its four arguments, and neither the constructor nor the signature of `invoke` is touched. The new class and the new member are both private, so no other file can come to depend on them. A label is created each time `invoke` composes, but today's code creates a `Pair` there as well, so I see no reason to wrap it in `remember`.

A test worth having would compose the section once per source code and check the title and description: one code with a fixed name, one with a translated name, both 11 and 21 to pin their shared label, and one unlisted code for the fallback. The point most likely to go wrong in a move like this is a description id attached to the wrong code, so checking all ten outcomes against the strings shown today is the most useful coverage.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Texts for one data source. [name] is a composable lambda because some sources have a fixed name
+ * and others a translated one; [descriptionRes] is always a string resource id.
+ */
+private class DataSourceLabel(
+    val descriptionRes: Int,
+    val name: @Composable () -> String,
+)
+
+/**
  * Card section naming where the aircraft's position data comes from; onAction is passed on
  * unchanged as the data column's toggle callback.
  */
@@ -29,28 +38,7 @@
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Maps the aircraft's data source code to a display name and description
-        val (sourceName, description) =
-            when (aircraft.dataSource) {
-                0L -> "ADS-B" to stringResource(R.string.data_source_desc_adsb)
-                1L -> "MLAT" to stringResource(R.string.data_source_desc_mlat)
-                // Two source codes, 11 and 21, share the FLARM label and description.
-                11L, 21L ->
-                    "FLARM" to stringResource(R.string.data_source_desc_flarm)
-                22L -> "PilotAware" to stringResource(R.string.data_source_desc_pilotaware)
-                23L -> "UAT 978Mhz" to stringResource(R.string.data_source_desc_uat)
-                12L -> "FAA" to stringResource(R.string.data_source_desc_faa)
-                50L ->
-                    stringResource(R.string.satellite) to
-                        stringResource(R.string.data_source_desc_satellite)
-                80L ->
-                    stringResource(R.string.estimation) to
-                        stringResource(R.string.data_source_desc_estimated)
-                98L -> "Magical ADS-B" to stringResource(R.string.data_source_desc_santa)
-                else ->
-                    stringResource(R.string.unknown) to
-                        stringResource(R.string.data_source_desc_unknown)
-            }
+        val label = labelForSource()
 
         // Created once and not keyed, so the state survives recomposition and changes only through
         // the effect below.
@@ -71,12 +59,12 @@
         }
 
         Text(
-            text = stringResource(R.string.tracked_via_fmt, sourceName),
+            text = stringResource(R.string.tracked_via_fmt, label.name()),
             modifier = Modifier.padding(bottom = 2.dp),
             style = MaterialTheme.typography.titleLarge.withSemiBoldWeight(),
         )
         Text(
-            text = description,
+            text = stringResource(label.descriptionRes),
             color = ExtendedColorSchemeAccess.currentExtendedColorScheme.secondaryText,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -93,4 +81,32 @@
             },
         )
     }
+
+    /**
+     * Maps the aircraft's data source code to its display name and description; a code without a
+     * branch of its own gets the "unknown" label.
+     */
+    private fun labelForSource(): DataSourceLabel =
+        when (aircraft.dataSource) {
+            0L -> DataSourceLabel(R.string.data_source_desc_adsb) { "ADS-B" }
+            1L -> DataSourceLabel(R.string.data_source_desc_mlat) { "MLAT" }
+            // Two source codes, 11 and 21, share one label.
+            11L, 21L -> DataSourceLabel(R.string.data_source_desc_flarm) { "FLARM" }
+            22L -> DataSourceLabel(R.string.data_source_desc_pilotaware) { "PilotAware" }
+            23L -> DataSourceLabel(R.string.data_source_desc_uat) { "UAT 978Mhz" }
+            12L -> DataSourceLabel(R.string.data_source_desc_faa) { "FAA" }
+            50L ->
+                DataSourceLabel(R.string.data_source_desc_satellite) {
+                    stringResource(R.string.satellite)
+                }
+            80L ->
+                DataSourceLabel(R.string.data_source_desc_estimated) {
+                    stringResource(R.string.estimation)
+                }
+            98L -> DataSourceLabel(R.string.data_source_desc_santa) { "Magical ADS-B" }
+            else ->
+                DataSourceLabel(R.string.data_source_desc_unknown) {
+                    stringResource(R.string.unknown)
+                }
+        }
 }
